The FinalImage tests set Constant's static photo fields and never put them back. Any later test in the same run then sees the creation flag on and a path to a photo that may already be deleted. The delete test also never checks that a real confirmation dialog opens each time, or that No closes it. The crop test never puts content on the last row or column, where crop bounds usually slip by one. It checks only one pixel of the result. Please close these gaps so the tests catch real regressions.

The class opens FinalImage through a helper, `open`, that writes `Constant.PCPE_bln_creation = true` and `Constant.PCPE_file_path_creation = photo` right before `Robolectric.setupActivity`. Those are static fields, and nothing in the class restores them. Robolectric probably reuses one sandbox class loader for all tests that share a configuration, so static state can outlive a single test. After `showsRotatesSharesAndDeletesThePhoto`, the flag stays true and the path points at a file the test has just deleted. After `aMissingPhotoToastsAndCloses`, it points at "gone.jpg". Any later test that builds an activity reading those fields inherits that leftover state. How it behaves then depends on test order, which is a bug in the test itself rather than in the app.

The fix I want is the ordinary JUnit one. I snapshot both fields in a `@Before` method and write them back in an `@After` method. Snapshotting is better than resetting to `false` and `null`, because I would be guessing the program's defaults, and another class might set those fields deliberately. This needs `org.junit.Before` and `org.junit.After` as imports. The saved path is held in a `File` field, because the test already assigns a `File` to `PCPE_file_path_creation`. That the field is declared exactly as `File` still has to be checked when this compiles, but it is almost certainly so.

The second weakness is in `answerDelete`. It clicks the delete view, takes `ShadowDialog.getLatestDialog()` and presses a button in it. The test calls it twice, first with No and then with Yes. Suppose the second click on delete opened no new dialog. `getLatestDialog()` would then return the first dialog, which is already dismissed, and clicking its Yes button could still run the listener. The test would pass while the screen in fact shows no confirmation. So the helper should assert that the dialog it found is showing before it presses anything.

It should also return that dialog, so the caller can check what the button did to it. After No, the file and the screen stay, as the existing comment says, and the dialog itself should be gone. I check `isShowing()` is false only for No. After Yes the activity finishes, and whether the app dismisses the dialog first is a separate matter that I do not want to pin down here. The return type changes from `void` to `Dialog`. The helper is private to this class, so nothing else depends on it.

The rotation part also has a one-sided check. After the first turn it asserts both width 20 and height 40. After the three further turns it asserts only width 40. A rotation that returned a 40 by 40 picture, or one that forgot to swap dimensions on some turn, would pass that last line. Adding a height of 20 there makes the full cycle symmetric with the first step.

The crop test is where the most coverage is missing. `crop` builds a 10 by 10 white bitmap, paints red pixels given as {row, column}, and calls `FinalImage.pcpe_crop_image_box(picture, Color.WHITE)`. The first case uses rows 2, 6, 4 and columns 5, 3, 8. It checks a 6 by 5 box and one red pixel at x 5, y 2. The second case puts one pixel at row 6, column 0 and checks a 1 by 1 red box. No case puts content on row 9 or column 9. A crop loop that scans `x < width - 1`, or computes the right edge as `maxX - minX` without the +1, fails exactly there. The present test would never notice.

Only one pixel of the first box is compared, too. Take the first case with the box's top at row 2 and left at column 3. The pixel at row 2, column 5 should land at x 2, y 0. The one at row 6, column 3 should land at x 0, y 4. The one at row 4, column 8 should land at x 5, y 2. Every other cell of the 6 by 5 box should be white. Today a crop that kept the right size but copied from a shifted origin, for example one row too low, could still put red at (5, 2) by chance or fail only there. Nothing checks the other two pixels or that the background stays white.

I add a private helper, `assertCropped`. Given the cropped bitmap, the original content and the expected top row and left column, it walks every x and y of the box. It expects red exactly where some content pixel minus (top, left) lands, and white elsewhere. A message with x and y makes a failure readable. It uses only `getWidth`, `getHeight`, `getPixel` and `Color`, all of which the file already uses. The existing size and single-pixel assertions stay as they are. The helper only adds to them, so no check gets weaker.

For the missing edges I add a separate test, because it covers a different boundary from the existing one. A single pixel at row 9, column 9 must give a 1 by 1 red box. Under a loop that stops one short of the last index, that picture would look entirely background, and the test would fail on the size or on the red.

Two pixels at row 7, column 8 and row 8, column 9 must give a 2 by 2 box. Red belongs at (0, 0) and (1, 1), and white at (1, 0) and (0, 1). This checks the last row and last column together with the white fill between them.

Content touching every edge must keep the whole picture at 10 by 10 with origin (0, 0): row 0 column 4, row 9 column 2, row 5 column 0, row 3 column 9. With those four pixels, the expected red cells in the 10 by 10 result are exactly (4, 0), (2, 9), (0, 5) and (9, 3) as x, y.

In the existing test I pull the first content array into a local so both `crop` and `assertCropped` can use it, and I do the same for the single pixel at row 6, column 0 with origin (6, 0). The comment about columns going first in `setPixel` still holds, and the new helper uses the same order: it compares `pixel[0] - top` against y and `pixel[1] - left` against x.

Nothing in the production code changes, and the file's header comment stays accurate. The class still covers rotation, sharing, deleting behind a dialog, the missing-file toast and cropping to the smallest box. It now also leaves Constant as it found it.

@@ -21,6 +21,8 @@
 
 import com.evbevex.candyselfiecamera.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FinalImageTest {
+
+    // Constant's fields are static and outlive a single test, so they are saved before each test
+    // and put back afterwards; no other test then sees this class's photo or creation flag.
+    private boolean savedCreation;
+    private File savedPath;
+
+    @Before
+    public void saveConstants() {
+        savedCreation = Constant.PCPE_bln_creation;
+        savedPath = Constant.PCPE_file_path_creation;
+    }
+
+    @After
+    public void restoreConstants() {
+        Constant.PCPE_bln_creation = savedCreation;
+        Constant.PCPE_file_path_creation = savedPath;
+    }
 
     private static FinalImage open(File photo) {
         // FinalImage takes its photo from these static fields instead of the intent, so they must
@@ -45,12 +64,14 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.pcpe_img_share_img)).getDrawable()).getBitmap();
     }
 
-    private static void answerDelete(FinalImage activity, int button) {
+    private static Dialog answerDelete(FinalImage activity, int button) {
         // Delete first opens a confirmation dialog; the button is then pressed inside the most
-        // recent dialog.
+        // recent dialog, which must be showing so an earlier, dismissed dialog is never reused.
         activity.findViewById(R.id.pcpe_img_delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(button).performClick();
+        return dialog;
     }
 
     @Test
@@ -68,6 +89,7 @@
             activity.findViewById(R.id.pcpe_img_rotatetion).performClick();
         }
         assertEquals(40, shown(activity).getWidth());
+        assertEquals(20, shown(activity).getHeight());
 
         activity.findViewById(R.id.pcpe_lin_bottom_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -79,7 +101,8 @@
 
         // No leaves the file and the screen in place, and yes deletes the file and closes the
         // screen.
-        answerDelete(activity, R.id.pcpe_btn_no);
+        Dialog no = answerDelete(activity, R.id.pcpe_btn_no);
+        assertFalse(no.isShowing());
         assertTrue(photo.exists());
         assertFalse(activity.isFinishing());
         answerDelete(activity, R.id.pcpe_btn_yes);
@@ -110,19 +133,65 @@
         return FinalImage.pcpe_crop_image_box(picture, Color.WHITE);
     }
 
+    private static void assertCropped(Bitmap box, int[][] content, int top, int left) {
+        // Every pixel of the box must be red exactly where a content pixel lands once shifted by
+        // the box's top row and left column, and white everywhere else.
+        for (int y = 0; y < box.getHeight(); y++) {
+            for (int x = 0; x < box.getWidth(); x++) {
+                boolean red = false;
+                for (int[] pixel : content) {
+                    if (pixel[0] - top == y && pixel[1] - left == x) {
+                        red = true;
+                    }
+                }
+                assertEquals("pixel at x " + x + ", y " + y, red ? Color.RED : Color.WHITE, box.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void cropKeepsEveryContentRowAndColumn() {
         // The red pixels span rows 2 to 6 and columns 3 to 8, a box 6 wide and 5 high; the pixel
         // at row 4, column 8 lands at x 8 - 3 = 5, y 4 - 2 = 2.
-        Bitmap box = crop(new int[][] { { 2, 5 }, { 6, 3 }, { 4, 8 } });
+        int[][] spread = { { 2, 5 }, { 6, 3 }, { 4, 8 } };
+        Bitmap box = crop(spread);
         assertEquals(6, box.getWidth());
         assertEquals(5, box.getHeight());
         assertEquals(Color.RED, box.getPixel(5, 2));
+        assertCropped(box, spread, 2, 3);
 
         // Content in the first column and a single row still gives a 1 by 1 box.
-        Bitmap single = crop(new int[][] { { 6, 0 } });
+        int[][] first = { { 6, 0 } };
+        Bitmap single = crop(first);
         assertEquals(1, single.getWidth());
         assertEquals(1, single.getHeight());
         assertEquals(Color.RED, single.getPixel(0, 0));
+        assertCropped(single, first, 6, 0);
+    }
+
+    @Test
+    public void cropKeepsContentOnTheLastRowAndColumn() {
+        // The last row and column are the easiest to lose by one; a pixel in the bottom-right
+        // corner must still give a 1 by 1 box.
+        int[][] corner = { { 9, 9 } };
+        Bitmap last = crop(corner);
+        assertEquals(1, last.getWidth());
+        assertEquals(1, last.getHeight());
+        assertCropped(last, corner, 9, 9);
+
+        // Two diagonal pixels ending in the last row and column give a 2 by 2 box, white off the
+        // diagonal.
+        int[][] diagonal = { { 7, 8 }, { 8, 9 } };
+        Bitmap pair = crop(diagonal);
+        assertEquals(2, pair.getWidth());
+        assertEquals(2, pair.getHeight());
+        assertCropped(pair, diagonal, 7, 8);
+
+        // Content touching all four edges keeps the whole 10 by 10 picture.
+        int[][] edges = { { 0, 4 }, { 9, 2 }, { 5, 0 }, { 3, 9 } };
+        Bitmap whole = crop(edges);
+        assertEquals(10, whole.getWidth());
+        assertEquals(10, whole.getHeight());
+        assertCropped(whole, edges, 0, 0);
     }
 }
